BubbleTextFormatter can only put the bubble label after the main text. A screen that wants the count or tag to lead, as in a badge followed by a title, has no way to ask for that, and would have to rebuild the padding, shrinking and bubble drawing itself. Let callers choose to have the bubble come first. The main text must keep its own colour and style, the bubble must cover only its label, and the spacing rules must hold in both orders. Calls that do not ask for the new order must get exactly the text they get today.

The formatter has a fixed order built into how it computes positions. When there is a label, it appends a separating space to ssBuilder, takes the current length as start, computes end as that length plus the label length plus 4, and then appends the padded label. Both the RelativeSizeSpan and the BubbleSpan are placed with those offsets. Everything therefore assumes that the main text is already in the builder and that the label goes at its end, and no parameter lets a caller ask for anything else.

The padding, the 0.8f size and the BubbleSpan arguments are worth having in one place, and none of them depends on which side of the text the label sits. Only the joining step depends on the order. So I want the label built on its own and the order decided at the very end, rather than a second copy of the label code for the leading case.

The tempting shortcut is to keep one builder and insert the padded label at position 0. That is a trap on Android. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow when text is inserted at its starting point, and the colour and style spans of the main text probably use that same flag from position 0. Inserting a label there would stretch them over the bubble, so a bold title would also make its badge bold. Avoiding that would mean changing the flags or computing offsets for the main text as well.

Instead I give the label its own SpannableStringBuilder, named bubble, holding the padded label. Its two spans run from 0 to bubble.length, so the arithmetic with the 4 is no longer needed, and neither is the comment that has to justify it. The two parts are then joined with append. When SpannableStringBuilder appends a Spanned, it copies the spans of that part, with their flags, and shifts them to the new position. The exclusive end also means that a bubble at the front does not grow when the separator and the main text are appended after it.

The choice is a new last parameter, bubbleBeforeText, which defaults to false. The dashboard calls format with the title first and named arguments after it, and passes its counts as textInBubble, so those calls compile unchanged and keep the trailing bubble. Putting the parameter last also leaves positional Kotlin calls alone. Any Java code that calls the function with the full argument list would need the extra argument, which still has to be checked, although that use seems unlikely.

Take the text "Tabs" with the label "7". Today the separator makes the builder 5 characters long, so start is 5 and end is 5 + 1 + 4 = 10, and the result is "Tabs", one space, then the label with two spaces on each side. With the new code and the default order, bubble is 5 characters long with its spans over 0 to 5, and appending it after "Tabs" and the space moves them to 5 to 10. The characters and ranges are the same. With bubbleBeforeText set to true, the bubble covers 0 to 5, the separator sits at 5, and "Tabs" occupies 6 to 10.

The separator rule needs care because it depends on the main text, not on the order. It is one space when the text has visible characters and nothing otherwise. I keep that condition and use the result in both orders, so a whitespace-only text gets no extra space on either side. With an empty text and a label, both orders give just the padded label. With a null or blank label the whole block is skipped, so the new parameter has no effect and ssBuilder is returned as before.

The leading case returns bubble and the default case returns ssBuilder. Both are SpannableStringBuilder instances behind the CharSequence return type, so callers see no difference in kind. The description at the top and the documentation of format should both state the order, since it is now something a caller chooses. How BubbleSpan draws at the very start of a line is its own matter; it probably works already, because an empty main text puts the label at position 0 today, but it deserves a look on a device.

A test should pin down the string and the span ranges for both orders, using "Tabs" and "7" with a text style set. The important check for the leading order is that the StyleSpan covers 6 to 10 and does not reach into the bubble. Further cases should cover whitespace-only text, empty text and a blank label in each order, and one should confirm that leaving out bubbleBeforeText still gives the bubble at 5 to 10.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from an optional main text and an optional bubble label. The main text can
  * get a colour and a style span, and the bubble label is padded, shrunk and covered by a
- * BubbleSpan.
+ * BubbleSpan. The label comes after the main text, or before it when the caller asks for that
+ * order.
  */
 package highlight2
 
@@ -14,6 +15,14 @@
 
 class BubbleTextFormatter {
     companion object {
+        /**
+         * Joins [text] and the bubble label [textInBubble] into one styled text.
+         *
+         * The label comes after the main text by default. With [bubbleBeforeText] set to true it
+         * comes first and the main text follows it. In both orders one plain space separates the
+         * two when the main text has visible characters, and the spans of each part cover that
+         * part only.
+         */
         fun format(
             text: String,
             textColor: Int = Color.WHITE,
@@ -21,7 +30,8 @@
             textInBubble: String? = null,
             bubbleCornerRadius: Float = 0f,
             bubbleTextColor: Int = 0xFF252525.toInt(),
-            bubbleBgColor: Int = 0xFFE9E9E9.toInt()
+            bubbleBgColor: Int = 0xFFE9E9E9.toInt(),
+            bubbleBeforeText: Boolean = false
         ): CharSequence {
             val ssBuilder = SpannableStringBuilder()
             if (text.isNotEmpty()) {
@@ -49,33 +59,35 @@
             // A null or blank bubble label adds nothing, so empty text plus no label yields an
             // empty result.
             if (textInBubble != null && textInBubble.isNotBlank()) {
-                // The separating space is added only when the main text has visible characters;
-                // whitespace-only text is kept with no extra space.
-                ssBuilder.append(if (text.isNotBlank()) " " else "")
-                val start = ssBuilder.length
-                // The 4 counts the two spaces on each side of the label. For example, with start 5
-                // and label "NEW", end is 5 + 3 + 4 = 12, which equals the length after the append
-                // below.
-                val end = ssBuilder.length + textInBubble.length + 4
-                ssBuilder.append("  $textInBubble  ")
+                // The label is built apart from the main text, so its spans run from 0 to its own
+                // length, whichever side of the text it ends up on.
+                val bubble = SpannableStringBuilder("  $textInBubble  ")
                 // The 80% size applies to the padded label, so the side spaces shrink too.
-                ssBuilder.setSpan(
+                bubble.setSpan(
                     RelativeSizeSpan(0.8f),
-                    start,
-                    ssBuilder.length,
+                    0,
+                    bubble.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // BubbleSpan gets the bubble colours and radius over the same padded range.
-                ssBuilder.setSpan(
+                bubble.setSpan(
                     BubbleSpan(
                         bubbleTextColor,
                         bubbleBgColor,
                         bubbleCornerRadius
                     ),
-                    start,
-                    end,
+                    0,
+                    bubble.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // The separating space is added only when the main text has visible characters;
+                // whitespace-only text is kept with no extra space.
+                val separator = if (text.isNotBlank()) " " else ""
+                // append copies the spans of the appended part and shifts them to its new place.
+                if (bubbleBeforeText) {
+                    return bubble.append(separator).append(ssBuilder)
+                }
+                ssBuilder.append(separator).append(bubble)
             }
             return ssBuilder
         }
